When an interstitial ad fails to load, the helper immediately fires another request. If the failure keeps happening (offline device, no fill, wrong unit id), it hammers the ad network in a tight loop for as long as the app runs, wasting battery and data and risking throttling. Failed loads should be retried after a growing pause rather than instantly, and retrying should stop after a bounded number of attempts. Callers should be able to choose that bound, and the existing two-argument construction should keep working with a sensible default.

Today `loadInterstitialAd` builds an `AdRequest`, calls `InterstitialAd.load`, and handles the result in an anonymous `InterstitialAdLoadCallback`. On success it stores the ad in the static `MenuActivity.interstitialAd` slot and attaches the show and dismiss callbacks. On failure, `onAdFailedToLoad` logs the message, nulls the slot and calls `loadInterstitialAd()` again at once. The comment above that call says so plainly: attempts continue until one succeeds. There is no pause and no limit.

That is the weakness. A load failure is rarely transient on a scale of milliseconds. With no network, a "no fill" answer, or a misconfigured unit id from the `googleInterstitial` string resource, every retry fails just as fast as the last one. The callback then starts the next request with nothing in between, for the whole life of the process. That costs radio time and log spam, and it can get the app's requests throttled. The fix belongs in this class, because this class alone decides when to ask again.

I want delayed retries with exponential backoff and a cap on how many retries follow a failure. The cap should be configurable, and the existing `new InterstitialAdImplement(this, interstitialAd)` call in `MenuActivity` should keep compiling. It gets a default cap of five. So the two-argument constructor delegates to a new three-argument one that takes `maxLoadRetries`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls `loadInterstitialAd()`. The code already uses Android framework types, so this adds no new library. The main looper also matches where the Mobile Ads SDK expects `load` to be called. A `Timer` or a background executor would put the reload on a worker thread, so I avoid them.

The other approach the code suggests is to keep the immediate retry and only add a counter. That would end the endless loop but still burst up to N requests in a fraction of a second, which is no better for a device that is offline for a moment. Backoff spreads the attempts out. The delay is `BASE_RETRY_DELAY_MS << min(loadRetries, MAX_BACKOFF_SHIFT)`, with a base of 2000 ms and a shift cap of 5. The cap keeps a caller who passes a large retry limit from overflowing the shift. It also keeps the worst wait at 64 seconds.

The counter's life cycle matters. `loadRetries` goes back to zero in `onAdLoaded`, so each later failure streak gets the full budget. This covers the reload that `onAdDismissedFullScreenContent` starts after an ad is shown. When the budget runs out, the failure handler logs that it is giving up, resets the counter and returns without scheduling anything. The slot stays null, as it already does after a failure. Resetting here means a later explicit call to `loadInterstitialAd()` on the same instance starts fresh instead of giving up after its first failure. A zero or negative `maxLoadRetries` gives no retry at all, since `0 >= 0` and `0 >= -1` both hold. That is a reasonable meaning for "do not retry". Inside the anonymous callback, `loadRetries` and `maxLoadRetries` refer to the outer instance's fields. Only `interstitialAd` is shadowed there.

Some examples with the default cap of five. Take a device that is offline for good. Under the present lines, the first failure triggers a new request at once, and so does every failure after it, with no end. Under the new lines the retries come 2, 4, 8, 16 and 32 seconds after each failure. After the fifth retry fails, `loadRetries` is 5, the check `5 >= 5` holds, "Giving up after 5 failed retries" is logged and nothing more is scheduled. Now take a device whose network comes back during the 4-second wait. The second retry succeeds, `onAdLoaded` resets the counter to 0, and the ad lands in `MenuActivity.interstitialAd` exactly as before.

Besides the new fields, the constructors and the two callback bodies, the comment above the failure branch must change, because "starts another request straight away" becomes false. The header comment gets a sentence on the backoff and the cap. The imports gain `Handler` and `Looper`. Success handling, the dismiss event string "onAdClosed" and the show-time nulling of the slot stay as they are.

A test should pin down a few things. Using a shadowed main looper, it should check that a failure schedules a reload after 2000 ms and not at once, and that consecutive failures double that delay. It should check that exactly `maxLoadRetries` reloads are scheduled before the helper gives up. It should check that a success in between resets the sequence to 2000 ms. And it should check that a cap of zero schedules nothing after the first failure.

@@ -3,10 +3,14 @@
  * loadInterstitialAd requests an ad for the googleInterstitial string resource's unit id, stores
  * the result there and attaches show and dismiss callbacks. Showing clears the slot, and
  * dismissing posts an "onAdClosed" AdMessageEvent on the default EventBus and starts a new load.
+ * A failed load is retried after an exponentially growing delay, up to a configurable number of
+ * retries (five by default); after that the helper stops until loadInterstitialAd is called again.
  */
 package com.app.logo_creator.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.logo_creator.R;
@@ -22,13 +26,25 @@
 
 public class InterstitialAdImplement {
     private static final String TAG = "InterstitialAdImplement";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     Context context;
 
     InterstitialAd interstitialAd;
 
+    private final int maxLoadRetries;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdImplement(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public InterstitialAdImplement(Context context, InterstitialAd interstitialAd, int maxLoadRetries) {
         this.context = context;
         this.interstitialAd =interstitialAd;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     public void loadInterstitialAd(){
@@ -43,6 +59,8 @@
                         // loaded ad goes to the static MenuActivity slot, not to this object's
                         // field.
                         MenuActivity.interstitialAd = interstitialAd;
+                        // A successful load gives the next failure streak its full retry budget.
+                        loadRetries = 0;
                         Log.i(TAG, "onAdLoaded");
                         MenuActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -73,10 +91,23 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(TAG, adError.getMessage());
-                        // A failed load clears the slot and starts another request straight away,
-                        // so attempts continue until one succeeds.
+                        // A failed load clears the slot and schedules another request after a
+                        // delay that doubles with each consecutive failure, until the retry budget
+                        // is spent.
                         MenuActivity.interstitialAd = null;
-                        loadInterstitialAd();
+                        if (loadRetries >= maxLoadRetries) {
+                            Log.i(TAG, "Giving up after " + loadRetries + " failed retries");
+                            loadRetries = 0;
+                            return;
+                        }
+                        long delay = BASE_RETRY_DELAY_MS << Math.min(loadRetries, MAX_BACKOFF_SHIFT);
+                        loadRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd();
+                            }
+                        }, delay);
 
                     }
                 });
